The favourite tests on both detail screens only ever toggle within one open screen, so nothing checks that a screen opened afresh starts from the server's flag. A second screen that kept a stale state would favourite again instead of cancelling, and no test would notice. The ranking detail's favourite button is also never tried while logged out, although the show detail's is. Also, the error-reply case only checks the toast, not the server flag. Cover these cases while keeping every existing check, and leave the shared favourite helper usable as it is today.

Right now the favourite coverage in this test class lives in two tests. showFavouriteNeedsLoginThenToggles opens show 2 logged out, taps ib_favorite, expects the login screen, then logs in, opens show 2 again and toggles twice on that one activity, reading the server's flag through ac().getShowDetail after each toast. rankingDetailFavouriteAndScene logs in, opens the ranking through ranking(), toggles twice, sends one tap with a broken signature and then favourites once more. Both toggle sequences happen on a single activity instance.

That leaves a real gap. A detail screen has to decide, when it loads, whether the button means "favourite" or "cancel", and it can only know that from the loaded detail. If a screen cached the old flag, or ignored it and tracked state only locally, every existing test would still pass, because each test starts from 0 and alternates on the same screen. The case that exposes it is opening the screen again after a favourite tap: the fresh screen must see the flag of 1 and answer its first tap with "已取消收藏".

The second gap is that only the show detail proves the logged-out tap goes to the login screen. The ranking detail has the same button and, judging by its user field, the same dependency on a logged-in user, but it is only ever tested after login(). The logged-out tap on either screen is also never checked for leaving the server's flag alone.

The third gap is in the error case of the ranking test. After the "签名错误，请重新登录" toast the test restores a.user and expects the next tap to favourite, which shows the screen's state did not move, but it never reads the server's flag at that moment. The comment already claims the reply changes nothing; one read of getBangdanDetail pins that down for the server side too.

I am keeping favourite exactly as it is. It is static, and another test class calls it as DetailTest.favourite with a toast text, so its name, signature and behaviour must not change. The logged-out tap, though, is now needed on two screens, so I add a small instance helper that taps ib_favorite and asserts that next() names LOGIN. I make it an instance method rather than static because it leans on next() from the shared base class, and an instance method is the safe choice whether or not next() is static there. The existing show test then calls this helper in place of its two inline lines, which keeps the same check.

Right after login() in that show test I add a read of the show's flag, expecting 0. That states plainly that the logged-out tap before it did nothing on the server, which the current test implies but never asserts. The toggling afterwards stays as it is.

For reopening I add showFavouriteSurvivesReopening. It logs in, favourites through one show(2) screen, then opens another show(2) screen and expects "已取消收藏" from its first tap, with the flag back at 0. It then opens a third screen, expects "收藏成功" and a flag of 1, and cancels once more on a fourth so the show ends as it began. Each screen goes through show(), which waits for scrollView to turn visible, so every tap happens after the detail has loaded and the flag has been read. That matters: a tap before loading would test nothing about the loaded state.

Take show 2 as the worked example. Under the present lines only one screen exists: tap one gives "收藏成功" and flag 1, tap two gives "已取消收藏" and flag 0. Under the new test, the first screen's tap gives flag 1; the second, freshly loaded screen must toast "已取消收藏" and leave flag 0. If that screen instead believed the flag was 0, its tap would toast "收藏成功", the wait for "已取消收藏" in favourite would never be satisfied, and until would presumably fail the test once its limit is reached. That is the failure I want the suite to be able to produce.

The ranking side gets two tests. rankingFavouriteNeedsLogin opens the ranking through ranking() without logging in, expects the login screen from the favourite tap, then logs in and checks the ranking's flag is still 0. It then favourites and cancels on a freshly opened ranking. I open a new one after login because BangdanDetailActivity holds its user in a field that was probably filled when the activity was created. Reusing the logged-out instance would test a screen that still has no user, not the logged-in flow. rankingFavouriteSurvivesReopening mirrors the show case: favourite through one ranking() screen, cancel through a second, flag 0 at the end.

Calling ranking() more than once in a test should be fine. It opens BangdanActivity, waits for rows, asserts there is exactly one row, taps it and opens the detail from the resulting intent. None of that depends on earlier state, apart from favourites, which the ranking list probably does not show. The four seconds of idle looper time per call only cost simulated time.

The ranking flag has a worked example too. Under the present lines, after the broken-signature tap the test checks only the toast. With the added read, that point must show flag 0, because the "已取消收藏" toast just before it had already brought the flag to 0. Then, after a.user is restored, the existing "收藏成功" tap and its check of 1 follow unchanged.

As for edge cases, each new test ends with the flag where it started, except where the existing ranking test already leaves it at 1. So if the fake server's state ever leaked between tests, these additions would not make that worse. The logged-out taps rely on each test starting logged out, which the existing show test already assumes. favourite resets ShadowToast before every tap, so two "收藏成功" toasts in a row on different screens cannot end a wait early. The new tests keep to toasts and flags the file already uses. They add no new text or id, and they call only login(), ac(), next(), until and LOGIN, all already used here in the same way.

The header comment at the top lists what this class checks, so I extend it with one sentence on reopened screens. The comment in the ranking test about the error reply stays true and now has an assertion behind it. No imports change, and nothing other test classes rely on is renamed.

@@ -2,7 +2,8 @@
  * Opens ShowDetailActivity, BangdanActivity and BangdanDetailActivity with the intents they
  * expect. It taps their pictures, favourite buttons and scene links, then checks the next intent
  * or the server's favourite flag. Favourite taps wait on the toast text, and detail screens are
- * used only once their content has loaded.
+ * used only once their content has loaded. A detail screen opened again after a favourite tap
+ * must start from the server's flag, so its first tap undoes what the earlier screen did.
  */
 package com.obvetec.zby.ui;
 
@@ -40,6 +41,12 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.ib_favorite).performClick();
 		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** taps the favourite button while logged out and checks that the login screen opens instead */
+	void favouriteNeedsLogin(android.app.Activity a) {
+		a.findViewById(R.id.ib_favorite).performClick();
+		assertEquals(LOGIN, next().getComponent().getClassName());
 	}
 
 	ShowDetailActivity show(int id) throws Exception {
@@ -78,15 +85,31 @@
 	@Test
 	public void showFavouriteNeedsLoginThenToggles() throws Exception {
 		// While logged out, the tap opens the login screen instead of favouriting.
-		show(2).findViewById(R.id.ib_favorite).performClick();
-		assertEquals(LOGIN, next().getComponent().getClassName());
-
-		User u = login();
+		favouriteNeedsLogin(show(2));
+
+		User u = login();
+		// The logged-out tap left the server's flag alone.
+		assertEquals(0, ac().getShowDetail(2, true, u).getIs_favorite());
 		ShowDetailActivity a = show(2);
 		favourite(a, "收藏成功");
 		// The server's flag follows each toast: 1 after favouriting, 0 after cancelling.
 		assertEquals(1, ac().getShowDetail(2, true, u).getIs_favorite());
 		favourite(a, "已取消收藏");
+		assertEquals(0, ac().getShowDetail(2, true, u).getIs_favorite());
+	}
+
+	@Test
+	public void showFavouriteSurvivesReopening() throws Exception {
+		User u = login();
+		favourite(show(2), "收藏成功");
+		assertEquals(1, ac().getShowDetail(2, true, u).getIs_favorite());
+		// A fresh screen loads the flag again, so its first tap cancels what the old screen did.
+		favourite(show(2), "已取消收藏");
+		assertEquals(0, ac().getShowDetail(2, true, u).getIs_favorite());
+		// and the flag of 0 it leaves makes the next fresh screen favourite again
+		favourite(show(2), "收藏成功");
+		assertEquals(1, ac().getShowDetail(2, true, u).getIs_favorite());
+		favourite(show(2), "已取消收藏");
 		assertEquals(0, ac().getShowDetail(2, true, u).getIs_favorite());
 	}
 
@@ -121,6 +144,31 @@
 	}
 
 	@Test
+	public void rankingFavouriteNeedsLogin() throws Exception {
+		// While logged out, the ranking's tap opens the login screen as the show's does.
+		favouriteNeedsLogin(ranking());
+
+		User u = login();
+		assertEquals(0, ac().getBangdanDetail(1, true, u).getIs_favorite());
+		// The logged-out screen holds no user, so a fresh one is opened after logging in.
+		BangdanDetailActivity a = ranking();
+		favourite(a, "收藏成功");
+		assertEquals(1, ac().getBangdanDetail(1, true, u).getIs_favorite());
+		favourite(a, "已取消收藏");
+		assertEquals(0, ac().getBangdanDetail(1, true, u).getIs_favorite());
+	}
+
+	@Test
+	public void rankingFavouriteSurvivesReopening() throws Exception {
+		User u = login();
+		favourite(ranking(), "收藏成功");
+		assertEquals(1, ac().getBangdanDetail(1, true, u).getIs_favorite());
+		// A ranking opened again starts from the server's flag, so its first tap cancels.
+		favourite(ranking(), "已取消收藏");
+		assertEquals(0, ac().getBangdanDetail(1, true, u).getIs_favorite());
+	}
+
+	@Test
 	public void rankingDetailFavouriteAndScene() throws Exception {
 		User u = login();
 		BangdanDetailActivity a = ranking();
@@ -138,6 +186,7 @@
 		// a reply with an error changes nothing: the next tap still favourites
 		a.user.setUrl_user_info("uid=" + u.getUid() + "&time=0&sign=0");
 		favourite(a, "签名错误，请重新登录");
+		assertEquals(0, ac().getBangdanDetail(1, true, u).getIs_favorite());
 		a.user = u;
 		favourite(a, "收藏成功");
 		assertEquals(1, ac().getBangdanDetail(1, true, u).getIs_favorite());
